When the Dagger side asks for an EventTrackingManager and the Koin container cannot provide one, the failure is whatever Koin happens to throw. It does not say which setup step went wrong. Asking before Koin is started and asking when Koin is running but has no usable definition are different mistakes with different remedies. Each should fail as an IllegalStateException whose message names EventTrackingManager and says which of the two happened and what to check, with Koin's own exception kept as the cause. Successful lookups must behave as they do today.

This factory does not build an EventTrackingManager. newInstance receives five providers, ignores them, and returns KoinJavaComponent.get(EventTrackingManager.class). The whole result therefore rests on one lookup in a container that Dagger knows nothing about. The Javadoc above newInstance already states the precondition: Koin must be started with a definition for the manager before the first get(), and nothing falls back to the providers. The code neither checks that precondition nor explains it when it is broken.

Two situations break it. In the first, something in the Dagger graph injects the manager before the app has started Koin, which is easy to do on Android when injection happens early in application start-up. In the second, Koin is running, but the module that defines the manager was not loaded, or something the manager needs cannot be resolved. Both surface today as a raw Koin exception coming out of a Dagger factory, and the person reading it has to know that this class is a bridge before the trace makes sense.

The second case has an extra twist. Koin is written in Kotlin, where checked exceptions do not exist, and as far as I know its missing-definition exception in the versions that carry this Java entry point extends Exception directly, not RuntimeException. From Java that means a checked exception can leave get() without any signature announcing it. A caller that guards an injection with a catch of RuntimeException would miss it. Turning it into an IllegalStateException gives both failures one unchecked type.

The providers look like a tempting fallback, since they are sitting right there as parameters. I decide against using them. The comment in newInstance says Koin builds the manager in AnalyticsModule and that Dagger hands on that same instance. Building a second one here would quietly give the app two managers, which for event tracking is probably worse than a crash. Returning null is no better, because the failure would just move to whoever first uses the injected field. Failing at once with a clear message is the honest outcome.

To tell the two cases apart I ask for the container first, through KoinJavaComponent.getKoin(), and only then do the lookup. getKoin() signals an unstarted Koin with an IllegalStateException, so I catch exactly that type and rethrow it with a message about start order. The alternative of wrapping only the lookup and inspecting the exception's text afterwards would tie this class to Koin's wording. The separate probe lives in a small private method, requireKoinStarted, so newInstance still reads as one lookup.

Around the lookup itself I catch Exception. Naming Koin's missing-definition class would not compile if it is checked, because the Java compiler rejects a catch of a checked exception that the try body is not declared to throw. A catch of RuntimeException would compile but let the very case I care about through. Exception is broad, but the try body holds a single call, and the original is always passed on as the cause, so nothing is hidden. Errors such as OutOfMemoryError still pass through untouched.

Take a request made before Koin is started. Under the present lines get() ends in Koin's own IllegalStateException, whose text speaks only of Koin. Under the new lines it is still an IllegalStateException, but the message begins "EventTrackingManager was requested before Koin was started" and Koin's exception hangs below it. Now take Koin started with an empty module list. Today Koin's missing-definition exception escapes as it is; afterwards the caller gets an IllegalStateException beginning "Koin is started but could not supply EventTrackingManager", which points to AnalyticsModule, again with the original as cause.

When the definition is there, the result is the same object as before, since the same call to KoinJavaComponent.get produces it and nothing is stored between calls. The one visible difference is the exception type in the second case, and the wording in both. Any code that deliberately catches Koin's own type around an injection of this manager would need to look at the cause instead; I think that is unlikely, but it is worth a search. The file's opening comment, get() and newInstance should all state the new failure so the contract is written where people look for it.

Tests should pin three things. With Koin stopped, get() throws IllegalStateException with the start-order message and a non-null cause. With Koin started but no definition, it throws IllegalStateException with the other message, and the cause is Koin's exception. With a definition registered as a single, get() returns that very instance, and it does so even when all five providers throw if asked, which confirms that they still play no part.

@@ -2,7 +2,9 @@
  * Supplies EventTrackingManager to the Dagger side of the app from the Koin container rather than
  * by construction. The five providers are kept and passed from get() to newInstance, yet
  * newInstance never calls get() on any of them, so none of their values is created or read here.
- * Each call does a fresh lookup by class and returns whatever Koin resolves.
+ * Each call does a fresh lookup by class and returns whatever Koin resolves. A lookup that cannot
+ * succeed ends in an IllegalStateException, whose message tells a Koin that was never started from
+ * one that is running but cannot supply the manager.
  */
 package com.fenbevex.android.foodnetwork.analytics;
 
@@ -23,6 +25,14 @@
  * Every get() call hands on the EventTrackingManager that Koin holds.
  */
 public final class EventTrackingManager_Factory implements Factory<EventTrackingManager> {
+  private static final String KOIN_NOT_STARTED =
+      "EventTrackingManager was requested before Koin was started; "
+          + "start Koin before anything injects EventTrackingManager";
+
+  private static final String KOIN_LOOKUP_FAILED =
+      "Koin is started but could not supply EventTrackingManager; "
+          + "check that AnalyticsModule is loaded and that everything it needs resolves";
+
   private final Provider<Context> contextProvider;
 
   private final Provider<SessionUtils> sessionUtilsProvider;
@@ -50,6 +60,12 @@
     this.firebaseAnalyticsManagerProvider = firebaseAnalyticsManagerProvider;
   }
 
+  /**
+   * Looks the manager up in Koin anew on every call.
+   *
+   * @throws IllegalStateException if Koin is not started, or is started but cannot supply the
+   *     manager; the cause is the exception that Koin threw
+   */
   @Override
   public EventTrackingManager get() {
     return newInstance(contextProvider, sessionUtilsProvider, gsonProvider, userIqAnalyticsProvider, firebaseAnalyticsManagerProvider);
@@ -68,6 +84,9 @@
    * The parameters play no part in the result; Koin must already be started with a definition for
    * EventTrackingManager before the first get(), since the lookup is by class alone and nothing
    * here falls back to the providers.
+   *
+   * @throws IllegalStateException if Koin is not started, or is started but cannot supply the
+   *     manager; the message says which, and the cause is the exception that Koin threw
    */
   public static EventTrackingManager newInstance(
       Provider<Context> contextProvider,
@@ -77,6 +96,25 @@
       Provider<FirebaseAnalyticsManager> firebaseAnalyticsManagerProvider) {
     // EventTrackingManager is built by Koin (AnalyticsModule) over the context, the session and
     // the Firebase tracker; the Dagger graph hands on that same instance.
-    return KoinJavaComponent.get(EventTrackingManager.class);
+    requireKoinStarted();
+    try {
+      return KoinJavaComponent.get(EventTrackingManager.class);
+    } catch (Exception e) {
+      // Koin is Kotlin code and may throw checked exceptions without declaring them, so catching
+      // RuntimeException would let a missing definition through.
+      throw new IllegalStateException(KOIN_LOOKUP_FAILED, e);
+    }
+  }
+
+  /**
+   * Asks for the container on its own, ahead of the lookup, so that a wrong start order is not
+   * reported as a missing definition.
+   */
+  private static void requireKoinStarted() {
+    try {
+      KoinJavaComponent.getKoin();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(KOIN_NOT_STARTED, e);
+    }
   }
 }
